The games catalogue can give each game several English categories, but only the first one is used when sorting games into the six lists. A game whose first category is something the app has no list for (say "Casual") is parsed and then dropped, even when a later category is one the app shows, such as "Puzzle & Logic". Such games never appear anywhere. A game should be filed by the first of its English categories that the app has a list for. Games whose categories are all unknown stay out of the lists, as they are today.

Today the callback reads the English category array for each game and takes only element 0 with getString(0). That one string goes into the GameInfo record and drives the switch. The switch matches exactly and case-sensitively against six names: "Arcade", "Action", "Adventure", "Puzzle & Logic", "Sports & Racing" and "Strategy". Anything else falls to the empty default branch. So a game is kept only if its leading category happens to be one of those six. The rest of its category array is never looked at.

That is the gap. The catalogue lists several English categories per game, and the order is the catalogue's, not ours. A game tagged "Casual" first and "Puzzle & Logic" second gets a category of "Casual" today. It matches no case and lands in no list, even though the app has a list it clearly belongs in. Nothing fails or gets logged. The game is simply missing from the screen.

What I want is to scan the array in order and take the first entry that names one of the six lists. If no entry matches, I fall back to element 0 exactly as now, so GameInfo still gets the same category string it gets today for those games. I'll put the scan in a small private static helper that takes the JSONArray and returns the chosen string. I'll also add a second helper that says whether a name is one of the listed six, backed by a constant array of the names in the switch's order. The call site then reads the chosen category in one line, and the GameInfo constructor and the switch consume it unchanged.

The code itself suggests another route: keep the first category for GameInfo and only use the scan to pick the list. I'd rather keep them in step. If a game sits in the puzzle list, its record should say "Puzzle & Logic", not "Casual". Anything that later reads the category off the record, probably a detail view or a filter, would otherwise disagree with the list the game appears in. Turning the switch into a map from name to list is also tempting, but I don't want to lean on the concrete type of the activity's list fields from here. The switch stays as it is, and the helper's name array just mirrors its case labels.

Edge cases come next. An empty "en" array throws JSONException from getString(0) today, and that ends the whole parse. My scan finds nothing in an empty array and then calls categories.getString(0), so it throws the same way and the behaviour is preserved. For every entry, the first included, I use opt(index) with an instanceof String check rather than getString. A stray null or number at position 2 then can't abort a catalogue parse that used to succeed. Element 0 still goes through getString when nothing matches, as now. Matching stays exact and case-sensitive, so "arcade" in lower case still matches nothing.

Some examples. With "en" as ["Casual", "Puzzle & Logic"], the present lines give category "Casual" and the game goes into no list. The new lines give "Puzzle & Logic", and the game is added to puzzleGames with that category in its record. With ["Arcade", "Action"], both versions pick "Arcade", because the first match wins and it is already first. With ["Casual"] alone, both give "Casual" and no list. With [], both throw JSONException and hand off to MainActivityListener with the refresh skipped.

Several comments go false with this and need updating. The file header says games are filed by their first English category. The inline note above the category line says only the first English category counts. The note on the switch speaks of a game "in any other category", which now has to mean a game none of whose English categories is listed. The empty-array remark stays true, and I keep it next to the new call.

Callers see no signature change. The activity still constructs the callback with itself, and the existing test that feeds it an HTML string still hits JSONException at new JSONObject before any category work, so it gets what it gets today. The visible difference is only for games that used to be silently dropped: they now show up in a list, and their GameInfo category is the listed name.

A test should pin down a response where one game has ["Casual", "Strategy"]. After the callback runs, strategyGames should hold that game and its category should read "Strategy". A game with ["Casual"] only should appear in no list, and one with ["Action", "Arcade"] should land in actionGames, which shows that order decides. A game with an empty "en" array should still route to the error path.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON object holding a "games" array into GameInfo records and files each one by its
- * first English category into one of the activity's six lists. It then refreshes all six adapters
+ * Parses a JSON object holding a "games" array into GameInfo records and files each one by the
+ * first of its English categories that names one of the activity's six lists, falling back to the
+ * first English category when none does. It then refreshes all six adapters
  * and runs the layout calls. A JSONException at any item stops the loop and goes to
  * MainActivityListener, and the refresh is skipped, so games added before the failure stay in the
  * lists but are not shown.
@@ -25,15 +26,45 @@
     this.activity = activity;
   }
 
+  /** The English category names that have a list of their own, in the order the switch files them. */
+  private static final String[] LISTED_CATEGORIES = {
+      "Arcade", "Action", "Adventure", "Puzzle & Logic", "Sports & Racing", "Strategy"
+  };
+
+  /**
+   * Returns the first entry of {@code categories} that names one of the six lists, so a game whose
+   * leading category has no list is still filed by a later one. When no entry matches, the first
+   * entry is returned; an empty array makes getString(0) throw JSONException.
+   */
+  private static String pickCategory(JSONArray categories) throws JSONException {
+    for (int index = 0; index < categories.length(); index++) {
+      Object value = categories.opt(index);
+      if (value instanceof String && isListed((String) value)) {
+        return (String) value;
+      }
+    }
+    return categories.getString(0);
+  }
+
+  /** Whether {@code category} matches one of the listed names exactly and case-sensitively. */
+  private static boolean isListed(String category) {
+    for (String listed : LISTED_CATEGORIES) {
+      if (listed.equals(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void a(String response) {
     try {
       JSONArray games = new JSONObject(response).getJSONArray("games");
       for (int index = 0; index < games.length(); index++) {
         JSONObject item = games.getJSONObject(index);
         JSONObject assets = item.getJSONObject("assets");
-        // Only the first English category counts; an empty array makes getString(0) throw
-        // JSONException.
-        String category = item.getJSONObject("categories").getJSONArray("en").getString(0);
+        // The first English category that has a list wins; if none has one, the first entry is
+        // kept. An empty array makes getString(0) throw JSONException.
+        String category = pickCategory(item.getJSONObject("categories").getJSONArray("en"));
         // name.en becomes the title, isPortrait fills featured, and assets.thumb becomes
         // thumbnailUrl. A missing key anywhere throws JSONException and ends the whole parse.
         GameInfo game = new GameInfo(item.getString("code"), item.getString("url"),
@@ -42,8 +73,8 @@
             assets.getString("thumb"), assets.getString("cover"),
             item.getJSONObject("tags").getString("en"), null, null, item.getString("rating"),
             item.getInt("gamePlays"));
-        // Matching is exact and case-sensitive; a game in any other category is parsed but added
-        // to no list.
+        // Matching is exact and case-sensitive; a game none of whose English categories is listed
+        // here is parsed but added to no list.
         switch (category) {
           case "Arcade": activity.arcadeGames.add(game); break;
           case "Action": activity.actionGames.add(game); break;
